The sending thread waits for the main screen to acknowledge every message before it moves on, and that wait has no way out. If a message is never acknowledged, the thread spins forever and the page stops refreshing. Stopping the thread does not help either, because the wait ignores the stop request. We want an option to cap how long the thread waits for each acknowledgement, after which it carries on with the next value. Stopping the thread should also end a pending wait. Without a cap set, it should still wait as long as it takes.

Today, after `mainHandler.sendMessage(myMessage)` succeeds, `run()` sits in `while ( busy)` and sleeps 3 ms per turn until someone else sets `busy` to false. When the connection state changes, it does the same thing after `sendEmptyMessage(18)`. The only exit from either loop is the receiver clearing `busy`. The activity that owns the thread clears it only when `msg.what != 0`. Also, `getWhat()` falls back to `tmpWhat=0` for any field type it does not list. So a single exchange entry with an unlisted type is enough to park the thread for good, and no later value on the page is ever sent again.

`arreter()` does not rescue this situation. It sets `actif` to false, but `actif` is only tested by the outer loop. A thread stuck in one of the acknowledgement loops keeps sleeping in 3 ms steps for as long as the process lives.

I also considered simply clearing `busy` in the activity for every message, or making `getWhat()` never return 0. Both touch other code or change the meaning of `what` that the activity switches on, and neither helps when the UI thread is merely slow or gone. An upper bound on the wait is something this thread owns by itself, so the fix belongs here, as a setting. I keep the default at 0, meaning no limit. A caller that sets nothing then gets exactly the pacing it gets today. The activity only constructs the thread, calls `setIndexPage`, clears `busy` and calls `arreter()`, and none of that needs to change. A caller that wants protection sets a timeout in milliseconds through a new public setter. The field is volatile because the setter runs on another thread than `run()`.

The two wait loops are copies of each other. I fold them into one private method, `waitAcknowledge()`, and both send sites call it. That method loops while `busy && actif`. It records `System.currentTimeMillis()` at entry and leaves once the elapsed time reaches `ackTimeout`, if the timeout is positive. It keeps the same 3 ms sleep and the same `printStackTrace()` handling of interruption that the old loops used. On a timeout I leave `busy` untouched. Every send already sets `busy=true` before posting, so a stale value does no harm, and a late acknowledgement simply clears a flag nobody is waiting on. I also reword the comment above the first send so it no longer claims the thread waits only for the receiver.

Checking `actif` in the wait changes one behaviour even with the default setting: `arreter()` now ends a pending wait. I think that is what the stop call always meant. After the stop, the inner loop still walks the rest of the current page. Each remaining send returns from the wait at once, so the thread reaches the `while (actif)` test after a short pass instead of never.

Take an example. The current page holds an entry whose `gettypeOfField` is not one of the listed strings, with a non-empty value and `getalwaysUpdate` equal to 0. `getWhat()` returns 0, the activity never clears `busy`, and today the thread spins indefinitely at that index. With the timeout left at 0 the thread still waits there, but `arreter()` now releases it. With `setAckTimeout(500)` the thread waits about 500 ms at that entry. It then evaluates the connection-state check and moves on to `indexExchange+1`, so the rest of the page keeps refreshing at roughly one such stall per pass. An entry whose `what` is, say, 13 behaves exactly as before under either setting, because the activity clears `busy` long before any timeout.

Edge cases: a negative timeout is treated like 0, meaning no limit, rather than being rejected. A timeout smaller than 3 ms still allows one sleep step before the check fires, so the effective minimum wait is about one turn. Changing the timeout while a wait is in progress takes effect on that wait's next check, because the field is read each turn.

A test should pin down four things. With no timeout and `busy` never cleared, the thread stays on the first entry. With a timeout, it posts the next message after roughly that delay. Clearing `busy` still releases the wait immediately. Calling `arreter()` during a wait lets the thread terminate and `join()` return.

@@ -25,6 +25,11 @@
 	 * Time for sleep between reading
 	 */
 	private long timeBetweenSend=5;// 
+	/**
+	 * Maximum time in milliseconds to wait for the main handler to clear busy
+	 * after a message was sent. 0 or less means wait until it is cleared.
+	 */
+	private volatile long ackTimeout=0;
 	private Bundle myBundle;
 	private int indexPage=1; //begins page 1
 	public volatile boolean busy=true;
@@ -70,17 +75,10 @@
 							myMessage.setData(myBundle);
 							myMessage.what=getWhat();
 							busy=true;
-							//try to send msg and wait until the receiver clears busy
+							//try to send msg and wait until the receiver clears busy, the thread is stopped or the timeout elapses
 							if (mainHandler.sendMessage(myMessage))
 							{
-								 while ( busy)
-									{
-									try {
-											Thread.sleep(3);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
+								waitAcknowledge();
 							}
 							//connection state changed: notify the main handler
 							if (((tmpConnectionError!=ConnectionInfo.communicationError)||(!Objects.equals(tmpConnectionType, PhoneNetworkInfo.TYPE))||(!ConnectionInfo.ERROR.equals(tmpConnectionErrorStr))))
@@ -92,14 +90,7 @@
 								myMessage=Message.obtain();
 								if (mainHandler.sendEmptyMessage(18))
 								{
-									 while (busy)
-										{
-										try {
-												Thread.sleep(3);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
+									waitAcknowledge();
 								}
 							}
 							
@@ -306,6 +297,35 @@
 	{
 		actif=false;		
 	}
+	/**
+	 * Set the maximum time to wait for the main handler to acknowledge a message
+	 * @param ackTimeout time in milliseconds, 0 or less to wait without limit
+	 */
+	public void setAckTimeout(long ackTimeout)
+	{
+		this.ackTimeout=ackTimeout;
+	}
+	/**
+	 * Wait until the receiver clears busy, the thread is stopped or the
+	 * acknowledge timeout elapses
+	 */
+	private void waitAcknowledge()
+	{
+		long start=System.currentTimeMillis();
+		while (busy && actif)
+		{
+			long timeout=ackTimeout;
+			if ((timeout>0) && (System.currentTimeMillis()-start>=timeout))
+			{
+				return;
+			}
+			try {
+					Thread.sleep(3);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+		}
+	}
 	public synchronized void setIndexPage(int indexPage)
 	{
 		indexExchange=0;
